The "N位联系人" footer under the contacts list only changes when a load brings back friends. Removing a friend, by long press or via the remove broadcast, leaves the old number in place, and so does accepting a friend request. An accepted friend is also missing from the set that search rebuilds from, so the first search after accepting drops that person until the next reload. The footer should always match the friends the screen currently knows about, accepted friends included, and an accepted friend should still show up when searching.

Right now the footer count is written in exactly one place. In setCategory, inside the branch for a non-empty friends list, a Message is built with obj set to mRelationIdentityInfos.size() and sent to hhhHandler, which sets frendsCounts to the count followed by "位联系人". Nothing else on the screen posts to hhhHandler, so once the list has loaded, the footer is frozen until the next load that returns friends.

There are three paths that change the friend set without reloading. In the "intent_remove_friend" branch of friendActionReceiver, the code calls temperAdapter.removeTempers(temper), which drops the friend from mRelationIdentityInfos and from the shown rows. The long-press removal in FriendItemClick's onExecuteOk does the same once the server confirms. The "intent_friend_accepted" branch calls addTempers. None of the three touches the footer. For example, with 12 friends loaded and one removed, the list shows 11 friend rows while the footer still reads "12位联系人".

The accept path has a second gap. addTempers only adds to the adapter's rows. mRelationIdentityInfos, which setFilteredTempers rebuilds friend rows from, never learns about the new friend. So after accepting someone, typing any search text rebuilds the rows from the old backup and the new friend disappears, even when the search text matches their name. Cancelling the search does not bring them back either, because the cancel button also filters from the backup. A count taken from that backup would be wrong for the same reason. So fixing the count means fixing the backup.

My plan is to give the activity one small private method that posts the current friend count to hhhHandler. The count is mRelationIdentityInfos.size(), or 0 while the list is still null. setCategory calls this method in place of its inline Message code. Both removal paths call it right after removeTempers, and the accept branch calls it after it has also recorded the accepted friend in mRelationIdentityInfos. That way there is one definition of what the footer counts, and every change to the friend set refreshes it.

I considered counting the friend rows in temperAdapter.getList() instead. That list is replaced by the filtered result during a search, though. The footer would then show the number of matches, not the number of contacts, and it would jump around while the user types. The backup list is the true friend set: setCategory fills it and removeTempers already trims it. Making the accept branch append to it keeps that true, and it also fixes the search gap at no extra cost.

In the accept branch, mRelationIdentityInfos may still be null if no load with friends has finished yet, so I create it when needed. The broadcast can also arrive for someone who is already in the list, for example when a reload finished first. addTempers already refuses a duplicate row by userId, so I do the same scan by userId before appending to the backup. Otherwise one person would be counted twice and appear twice in search results. The IdentityInfo taken from the intent is the same object the Temper was built from, so search rebuilds the same row.

setCategory keeps its current rule. The count is posted only when the friends list is non-empty, because an empty or null list leaves the previous backup in place, and I do not want to change what groups-only loads show. hhhHandler still receives an Integer in obj, since the conditional yields an int that gets boxed, so the cast in handleMessage holds. Posting through the handler instead of setting the text directly is safe whether onExecuteOk runs on the main thread or not.

Some comments would become false and need updating. The field comment on mRelationIdentityInfos says it only copies what setCategory receives and is null until a load brings friends; it now also gains accepted friends and is what the footer counts. The comment in setCategory that describes posting to hhhHandler gets shortened to match the call. The new method gets a short comment of its own. The circle checkout path stays as it is, because leaving a circle does not change the friend count.

Here are two examples. With 12 friends loaded and one removed through the broadcast, the footer reads "12位联系人" today and "11位联系人" with the change. If it was the last friend, it now reads "0位联系人" instead of "1位联系人". With 3 friends loaded and a request accepted, the footer goes from staying at "3位联系人" to "4位联系人". A later search for the new friend's name returns their row, where today it returns nothing.

A test should remove a friend through the remove broadcast and check that frendsCounts drops by one. It should then accept a friend through the accept broadcast and check that the count rises by one and that a search for that name keeps the row. Finally it should deliver the same accept intent twice and check that both the count and the search result hold that friend once.

@@ -112,9 +112,10 @@
 	private boolean mIsOnlyShowGroups;
 
 	/**
-	 * Copy of the last non-empty friend list passed to setCategory, null until one arrives. Search
-	 * rebuilds friend rows from it, and removeTempers deletes from it so a later search does not
-	 * bring a removed friend back.
+	 * Copy of the last non-empty friend list passed to setCategory, null until one arrives or a
+	 * friend request is accepted. Search rebuilds friend rows from it and the footer count is its
+	 * size. removeTempers deletes from it so a later search does not bring a removed friend back,
+	 * and an accepted friend is appended to it so a later search keeps that friend.
 	 */
 	private List<IdentityInfo> mRelationIdentityInfos;
 	/**
@@ -324,6 +325,7 @@
 				});
 				
 				temperAdapter.removeTempers(temper);
+				postFriendCount();
 				// Once the last row is gone, the empty state replaces the list, the search bar and
 				// the side bar.
 				if (temperAdapter.getCount() == 0) {
@@ -361,6 +363,22 @@
 				// only when the list was empty.
 				int size = temperAdapter.getCount();
 				temperAdapter.addTempers(temper);
+				// The accepted friend also joins the backup list, once per userId like the rows,
+				// so search keeps it and the footer counts it.
+				if (mRelationIdentityInfos == null) {
+					mRelationIdentityInfos = new ArrayList<IdentityInfo>();
+				}
+				boolean known = false;
+				for (IdentityInfo info : mRelationIdentityInfos) {
+					if (info.getUserId() == identityInfo.getUserId()) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					mRelationIdentityInfos.add(identityInfo);
+				}
+				postFriendCount();
 				if (size == 0) {
 					mEmptyLayout.setVisibility(View.GONE);
 					mFilterView.setVisibility(View.VISIBLE);
@@ -419,11 +437,8 @@
 				temper.setUserId(identityInfo.getUserId());
 				tempers.add(temper);
 			}
-			// The friend count is posted to hhhHandler, which writes it into the list footer. It
-			// counts friends only, not circles.
-			Message message = new Message();
-			message.obj = mRelationIdentityInfos.size();
-			hhhHandler.sendMessage(message);
+			// The friend count goes to the list footer. It counts friends only, not circles.
+			postFriendCount();
 		}
 		
 		if (!tempers.isEmpty()) {
@@ -696,6 +711,17 @@
 			frendsCounts.setText(count + "位联系人");// 联系人数
 		};
 	};
+
+	/**
+	 * Posts the number of friends in mRelationIdentityInfos, or 0 while it is null, to hhhHandler
+	 * for the list footer. Called after a load that brings friends and after every friend added
+	 * or removed, so the footer does not keep a stale count.
+	 */
+	private void postFriendCount() {
+		Message message = new Message();
+		message.obj = mRelationIdentityInfos == null ? 0 : mRelationIdentityInfos.size();
+		hhhHandler.sendMessage(message);
+	}
 
 	/**
 	 * First step of the merged load. Without a connection it only ends the refresh and shows a
@@ -1293,6 +1319,7 @@
 										temper.setName(FriendItemClick.this.identityInfo.getDisplayName());
 										temper.setUserId(FriendItemClick.this.identityInfo.getUserId());
 										temperAdapter.removeTempers(temper);
+										postFriendCount();
 										if (temperAdapter.getCount() == 0) {
 											progressBar.setVisibility(View.GONE);
 											mLoadingContent.setText(RelationShipActivity.this.getResources().getString(R.string.relation_empty_tip));
